Every launcher shortcut request in NewMessageNotification is assembled by hand, five separate times. These are the install requests in addShortcut, addShortcutUpdateClass and addShortcutOnStart, and their uninstall counterparts. Removal only works when the uninstall request carries exactly the same target intent, flags and name as the install did. Nothing ties the copies together, so a small edit to one of them would stop removal from matching and leave duplicate icons on the home screen. I want one definition of what a shortcut request looks like, so install and uninstall cannot drift apart. The broadcasts themselves must stay exactly as they are today.

The class keeps a home-screen shortcut in step with whichever launcher activity is enabled, and it talks to the launcher through two broadcasts. The install broadcast has the action "com.android.launcher.action.INSTALL_SHORTCUT" and carries EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. The uninstall broadcast has the action "com.android.launcher.action.UNINSTALL_SHORTCUT" and carries only the target intent and the name. Today each of the five public shortcut methods builds its own target intent, sets ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it, wraps it in a fresh outer intent, adds the app_name string, and sets the action string literally.

The comment in removeShortcut already states the constraint. Launchers that honour UNINSTALL_SHORTCUT find the entry by its name and target intent, flags included. The header comment also says the removal intents have to mirror the install intents. That is an invariant spread over five hand-copied blocks, and nothing in the code enforces it. It holds right now only because every copy happens to be identical.

Here is what that means in practice. The uninstall built by removeShortcut carries a target intent for MainActivity with action ACTION_MAIN and flags NEW_TASK|CLEAR_TOP, plus the name from R.string.app_name. The install built by addShortcut carries the same target and name, plus the icon. Suppose someone adds a flag, or changes the action, only in addShortcut's copy. The next removeShortcut then describes a shortcut that no longer exists. The launcher finds nothing to drop. RemoveBadge and SwitchImg both call removeShortcut followed by addShortcut, so each of those calls would leave one more icon on the home screen. The same risk applies to addShortcutOnStart, which installs the same MainActivity shortcut through yet another copy.

My fix is to build the shortcut request in exactly one place. A private helper shortcutTarget creates the intent the launcher starts: it takes the target activity class and applies ACTION_MAIN and the two flags. A second helper, shortcutRequest, wraps that target together with the app name and sets a given action. That is everything the uninstall needs and the common base of the install. A third helper, installRequest, asks shortcutRequest for an install request and adds the icon resource. Because both directions now go through shortcutRequest, the uninstall request is by construction the install request minus the icon.

The two action strings become private constants holding exactly the same text as today. These strings are the launcher's protocol, so their values must not change. I only give them a name so the five methods stop spelling them out.

I pass the resource id into installRequest rather than a drawable name. addShortcut picks between logo_72x72 and logo_72x72_flag based on MainActivity's component state. addShortcutUpdateClass always uses the flag icon, and addShortcutOnStart always uses the plain one. Leaving each getIdentifier call where it is keeps those choices visibly next to the method that makes them. It also leaves the state check in addShortcut untouched, and the class comment says that check depends on call order.

I considered a single helper that takes a boolean for install versus uninstall. I prefer passing the action, because it reads like the broadcast being sent, and because an icon only belongs on the install side. I also considered having the helpers send the broadcast themselves. I decided against that because the methods differ in how they send. addShortcut and addShortcutUpdateClass call ctx.sendBroadcast. removeShortcut, removeShortcutUpdateClass and addShortcutOnStart call ctx.getApplicationContext().sendBroadcast. So the helpers only return intents, and each public method keeps its current way of sending.

The component switching in AddBadge, RemoveBadge and SwitchImg also repeats literal component names. That is a separate concern from what a shortcut request contains, so I leave it alone. This work is only about install/uninstall symmetry.

Nothing a caller sees changes. GCMIntentService calls AddBadge, and TabsFragmentActivity calls addShortcutOnStart and RemoveBadge. All of these keep their signatures and send the same broadcasts in the same order. Each install intent still carries the same three extras and action. Extras live in a Bundle, so the order of the putExtra calls does not matter. Each uninstall intent still carries exactly two extras. The target intent is still built against ctx.getApplicationContext(), and ShortcutIconResource.fromContext still receives the application context and the same resID.

One edge case is a missing drawable. getIdentifier returns 0, and that 0 is still handed to ShortcutIconResource.fromContext as before. The comment about that stays next to the getIdentifier call in addShortcut. The comment explaining why NEW_TASK and CLEAR_TOP are needed moves onto shortcutTarget, since the flags are set there now. I reword it to say "the target" instead of MainActivity, because it now also covers UpdateFromPushActivity. The comment in removeShortcut and the class header both said the removal intents rebuild the same target and name. I change them to say the requests come from the same code, because that is now what guarantees the match.

A second example is addShortcutUpdateClass followed later by removeShortcutUpdateClass. Today both independently construct an UpdateFromPushActivity target with ACTION_MAIN, NEW_TASK|CLEAR_TOP and the app name, and they match only because they were typed the same way. Afterwards, both call shortcutRequest with UpdateFromPushActivity.class, so the target intents are produced by the same statements. Only the action differs, and only the install side adds the logo_72x72_flag icon.

A test should capture what is sent. It can wrap a Context whose sendBroadcast records intents, call addShortcut then removeShortcut, and call addShortcutUpdateClass then removeShortcutUpdateClass. For each pair it should check that the EXTRA_SHORTCUT_INTENT values are filterEquals-equal and also have equal getFlags(). filterEquals ignores flags, and the launcher compares more than the filter. It should check that the names are equal, that only the install intent has EXTRA_SHORTCUT_ICON_RESOURCE, and that the actions are exactly the two launcher strings.

The test should also pin down that addShortcutOnStart and addShortcut produce identical target intents for MainActivity. TabsFragmentActivity installs with addShortcutOnStart and later relies on removeShortcut inside RemoveBadge to clear it. That pairing is exactly the one a divergent copy would break.

@@ -4,8 +4,8 @@
  * uninstall intents. Component changes go through PackageManager with DONT_KILL_APP so the running
  * process survives the switch. addShortcut reads MainActivity's current enabled state to choose
  * the plain or flagged icon, so callers switch components first and add the shortcut afterwards.
- * The removal intents rebuild the same target intent and name as the install intents, since that
- * pair identifies the shortcut to drop.
+ * The removal intents are built by the same code as the install intents, so they carry the same
+ * target intent and name, since that pair identifies the shortcut to drop.
  */
 package com.pellemex.vigo.push;
 
@@ -30,6 +30,9 @@
 	 */
 	static ComponentName Main = new ComponentName("com.pellemex.vigo", "com.pellemex.vigo.MainActivity");
 	static ComponentName Main_Secondery = new ComponentName("com.pellemex.vigo","com.pellemex.vigo.fragments.TabsFragmentActivitySecondery");
+
+	private final static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private final static String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	/**
 	 * Makes the secondary activity the launcher entry in place of MainActivity, records true under
@@ -125,22 +128,9 @@
 		}
 		
 		// The shortcut always targets MainActivity, whichever icon was chosen above.
-		Intent shortcutIntent = new Intent(ctx.getApplicationContext(),MainActivity.class);
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		// NEW_TASK is needed because the launcher starts the intent from outside any task of this
-		// app; CLEAR_TOP closes activities above an existing MainActivity instance.
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent putShortCutIntent = new Intent();
-		putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
-		putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,ctx.getResources().getString(R.string.app_name));
-		putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				ShortcutIconResource.fromContext(ctx.getApplicationContext(),
-						resID));
-		putShortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		// sendBroadcast returns nothing, so this method cannot tell whether a launcher acted on
 		// the request.
-		ctx.sendBroadcast(putShortCutIntent);
+		ctx.sendBroadcast(installRequest(ctx, MainActivity.class, resID));
 	}
 	
 	/**
@@ -149,69 +139,68 @@
 	 */
 	public static void addShortcutUpdateClass(Context ctx) {
 		int resID = ctx.getResources().getIdentifier("logo_72x72_flag", "drawable","com.pellemex.vigo");
-		Intent shortcutIntent = new Intent(ctx.getApplicationContext(),UpdateFromPushActivity.class);
+		ctx.sendBroadcast(installRequest(ctx, UpdateFromPushActivity.class, resID));
+	}
+
+	public static void removeShortcut(Context ctx) {
+		// Launchers that handle UNINSTALL_SHORTCUT look up the entry by its name and target
+		// intent, flags included, so the request comes from the same builder as the install.
+		ctx.getApplicationContext().sendBroadcast(
+				shortcutRequest(ctx, MainActivity.class, ACTION_UNINSTALL_SHORTCUT));
+	}
+	
+	/**
+	 * Uninstall counterpart of addShortcutUpdateClass, built with the same target activity, flags
+	 * and name.
+	 */
+	public static void removeShortcutUpdateClass(Context ctx) {
+		ctx.getApplicationContext().sendBroadcast(
+				shortcutRequest(ctx, UpdateFromPushActivity.class, ACTION_UNINSTALL_SHORTCUT));
+	}
+	
+	/**
+	 * Installs the MainActivity shortcut with the plain icon without consulting component state,
+	 * unlike addShortcut.
+	 */
+	public static void addShortcutOnStart(Context ctx) {
+		int resID = ctx.getResources().getIdentifier("logo_72x72", "drawable","com.pellemex.vigo");
+		ctx.getApplicationContext()
+		.sendBroadcast(installRequest(ctx, MainActivity.class, resID));
+	}
+
+	/**
+	 * The intent the launcher starts when the shortcut is tapped. NEW_TASK is needed because the
+	 * launcher starts it from outside any task of this app; CLEAR_TOP closes activities above an
+	 * existing instance of the target.
+	 */
+	private static Intent shortcutTarget(Context ctx, Class<?> target) {
+		Intent shortcutIntent = new Intent(ctx.getApplicationContext(), target);
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent putShortCutIntent = new Intent();
-		putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
-		putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,ctx.getResources().getString(R.string.app_name));
-		putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				ShortcutIconResource.fromContext(ctx.getApplicationContext(),
-						resID));
-		putShortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		ctx.sendBroadcast(putShortCutIntent);
-	}
-
-	public static void removeShortcut(Context ctx) {
-		// Launchers that handle UNINSTALL_SHORTCUT look up the entry by its name and target
-		// intent, flags included, so these mirror what was installed.
-		Intent shortcutIntent = new Intent(ctx.getApplicationContext(),MainActivity.class);
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent addIntent = new Intent();
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,ctx.getResources().getString(R.string.app_name));
-		addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		ctx.getApplicationContext().sendBroadcast(addIntent);
-	}
-	
-	/**
-	 * Uninstall counterpart of addShortcutUpdateClass, built with the same target activity, flags
-	 * and name.
-	 */
-	public static void removeShortcutUpdateClass(Context ctx) {
-		Intent shortcutIntent = new Intent(ctx.getApplicationContext(),UpdateFromPushActivity.class);
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent addIntent = new Intent();
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,ctx.getResources().getString(R.string.app_name));
-		addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		ctx.getApplicationContext().sendBroadcast(addIntent);
-	}
-	
-	/**
-	 * Installs the MainActivity shortcut with the plain icon without consulting component state,
-	 * unlike addShortcut.
-	 */
-	public static void addShortcutOnStart(Context ctx) {
-		int resID = ctx.getResources().getIdentifier("logo_72x72", "drawable","com.pellemex.vigo");
-		Intent shortcutIntent = new Intent(ctx.getApplicationContext(),MainActivity.class);
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent addIntent = new Intent();
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,ctx.getResources().getString(R.string.app_name));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				ShortcutIconResource.fromContext(
-						ctx.getApplicationContext(),
-						resID));
-		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		ctx.getApplicationContext()
-		.sendBroadcast(addIntent);
+		return shortcutIntent;
+	}
+
+	/**
+	 * Launcher request carrying the target intent and the app name, which together identify the
+	 * shortcut for both install and uninstall.
+	 */
+	private static Intent shortcutRequest(Context ctx, Class<?> target, String action) {
+		Intent request = new Intent();
+		request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutTarget(ctx, target));
+		request.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getResources().getString(R.string.app_name));
+		request.setAction(action);
+		return request;
+	}
+
+	/**
+	 * Install request for the given target; only the icon sets it apart from the matching
+	 * uninstall request.
+	 */
+	private static Intent installRequest(Context ctx, Class<?> target, int resID) {
+		Intent request = shortcutRequest(ctx, target, ACTION_INSTALL_SHORTCUT);
+		request.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				ShortcutIconResource.fromContext(ctx.getApplicationContext(), resID));
+		return request;
 	}
 }
